Scrolling through a post with many comments gets slower with every page. Each time a further page of comments arrives, the detail screen throws away every comment row, every poll button and every header text, and builds them all again, so reading page n rebuilds all n pages. The scroll listener also runs the end-of-list test on every scroll tick, including upward flings that can never reach the end. Loading another page should only add that page's rows, and scrolling up should do no paging work. What is shown, and when paging is triggered, must not change.

Today the `moreComments` observer answers every new page by calling `showRows` with the whole list held in `feedDetailItems`. `showRows` starts with `commentRows.removeAllViews()` and then walks every row again. For each row it rewrites the author, title and description, recomputes the comment-count and clap plurals, and rebuilds the poll through `showPoll`, which removes and recreates every answer button. It also creates a fresh `LinearLayout`, `TextView` and `Button` for every comment and a fresh `TextView` for every label. So the cost of one page grows with everything loaded so far, and paging to the end of a long thread costs the square of its length.

Take twenty comments per page. Loading page three today removes the forty rows of pages one and two and builds sixty rows, plus the label row, the header updates and the poll buttons. Over three pages that is 20 + 40 + 60 = 120 comment rows built. What page three really needs is its own twenty rows, which makes sixty over the whole thread.

The second hot spot is the scroll listener. It calls `loadMoreAtEnd` on every scroll change, whatever the direction. Because of the order of its conditions, `loadMoreAtEnd` first asks `scroll.canScrollVertically(1)`, which computes the scroll range, before it looks at `nextPage` and `isLoading`, which are two plain reads. A long upward fling produces many ticks, and each one does that layout query for nothing: moving up can never bring the end into view.

The page data is probably appended to the same list object that `feedDetailItems` already holds. The observer reads `viewModel.feedDetailItems.getValue().data` again, and its own comment says the new rows were added to the rows shown. I can use that without relying on it blindly. I will remember which list is on screen and how many of its rows have been rendered. When a page arrives, a list with the same identity that has not shrunk only needs the rows from that count to its end. Anything else falls back to the full rebuild that runs today, such as a different list object or a shorter one. That fallback keeps the result correct even if the view model sometimes replaces the list instead of extending it.

I prefer this to diffing rows or recycling views. The screen is a plain `NestedScrollView` over a `LinearLayout`, and comment rows are addressed by child index for like updates. The index is captured in `addComment` as `commentRows.getChildCount()` just before `addView`. Appending rows keeps every existing child at its index and gives new children exactly the index they would have had after a full rebuild. So like results for old and new comments still find their rows. Moving to a `RecyclerView` would change that index contract and the layout, which is far more than this problem needs.

The row switch itself does not change. I split `showRows` so that it clears `commentRows`, resets the rendered count to zero and records the list. A second helper then renders `rows.subList(shownCount, rows.size())` through the same switch and stores `rows.size()` as the new count. The feed_detail, feed_claps_comments and feed_claps cases stay in the switch. If an appended page ever carried such a row, the header would still be refreshed from it. Rows already rendered are not read again, and that is the one trade-off. If the view model changed an earlier row object in place while appending, the change would only show on the next full render. That seems unlikely for a comments page, but it is worth checking in the view model. The full render still runs for every successful `feedDetailItems` emission, so a reload, a new comment or a return from the edit screen still redraws everything.

`subList` iterates in place for any list type, so nothing is copied. The guard in the append path ensures `shownCount` is never larger than the list size when it is used as the start index. In the full path the count is reset to zero first.

The tracked list and count live on the fragment, and the view model outlives the view. That means a rebuilt view would start with stale numbers pointing at rows that no longer exist in the new `commentRows`. So `onViewCreated` clears both fields before any observer is registered. After a rebuild, the `feedDetailItems` observer renders the kept list in full. When `moreComments` then replays its last value, it finds the same list at the same size and adds nothing. Today that replay causes a second full rebuild of the whole thread right after the first one. If the replay comes first, the cleared fields do not match, and it simply does the full render itself.

The "page that fits on the screen" check has to keep working. Every render ends by posting `loadMoreAtEnd` so the test runs once layout is done. That stays, and the append path ends the same way, including when a page brought no new rows. Today that case also ends in a post, so chained loading behaves as before. I also keep one `Runnable` instance for that check and remove any pending copy before posting. When two renders happen before one layout pass, as after a rebuilt view, only one check runs. Without a single instance, `this::loadMoreAtEnd` creates a new object each time and `removeCallbacks` could never match it.

The scroll listener only calls the check when `y > oldY`. Reaching the end needs a downward move. Any other way the end can come into view, such as content shrinking or a page that already fits, follows a render, and the posted check covers it.

Inside `loadMoreAtEnd` I reorder the three conditions so the `nextPage` and `isLoading` reads come before `canScrollVertically(1)`. All three are still joined by `&&` and none has side effects, so the result is identical. Once the last page is read, `nextPage` is null and every call stops at the first read. I will update the comment that lists the conditions so it describes the new order and the reason for it.

Here is one scroll under the new lines. After page two, `shownCount` covers the header rows, the label row and forty comments. The user flings upward; each tick has `y < oldY`, so nothing runs. Scrolling down to the end, one tick finds `nextPage` set, no load running and the view unable to scroll further, and it requests page three. When `moreComments` fires, the list is the same object with twenty more rows, so twenty rows are built at child indices 41 to 60 and the count grows by twenty. The first forty-one views stay untouched, header and poll included.

Callers are not affected. The feed list only constructs the fragment, and the tests open it and read its state through the view model. No public name changes, and `showRows` keeps its signature and its full-rebuild meaning.

A test should pin down the paging behaviour. After loading a second page, `commentRows` should hold one child per label and comment row, the views of the first page should be the same instances as before the page arrived, and a like on a first-page comment should still update its own row. Another case should check that an upward scroll never requests a page, while reaching the end with `nextPage` set requests exactly one. A rebuilt view should show each comment exactly once.

@@ -58,6 +58,14 @@
     private Button report;
     private ProgressBar progress;
     private NestedScrollView scroll;
+    /**
+     * The detail list whose rows are on screen and how many of its rows have been shown, so a
+     * page of comments appended to the same list adds only its own rows.
+     */
+    private List<FeedDetailDataModel> shownList;
+    private int shownCount;
+    /** One instance, so a check still waiting for layout can be replaced by a newer one. */
+    private final Runnable loadMoreCheck = this::loadMoreAtEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds none of the rows yet, so the next list is shown in full.
+        shownList = null;
+        shownCount = 0;
         author = view.findViewById(R.id.tvFeedDetailAuthor);
         title = view.findViewById(R.id.tvFeedDetailTitle);
         description = view.findViewById(R.id.tvFeedDetailDescription);
@@ -140,10 +151,16 @@
                 comment.setText("");
             }
         });
-        // More comments rows were added to the rows shown; all are shown again.
-        viewModel.moreComments.observe(getViewLifecycleOwner(), page -> showRows(viewModel.feedDetailItems.getValue().data));
-        // Fires on every scroll change; loadMoreAtEnd decides whether anything is fetched.
-        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> loadMoreAtEnd());
+        // More comments rows were added to the rows shown; only the rows not yet shown are added,
+        // unless the list was replaced, in which case all are shown again.
+        viewModel.moreComments.observe(getViewLifecycleOwner(), page -> appendRows(viewModel.feedDetailItems.getValue().data));
+        // Fires on every scroll change. Only a downward move can reach the end, so other moves
+        // skip the check; loadMoreAtEnd decides whether anything is fetched.
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+            if (y > oldY) {
+                loadMoreAtEnd();
+            }
+        });
         viewModel.appreciationResult.observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 // The pair holds the counts first and the clappers second; showClaps updates
@@ -253,9 +270,10 @@
 
     /** Reads the next page of comments when the end is on show, unless one is being read or none is left. */
     private void loadMoreAtEnd() {
-        // All three conditions must hold: the view cannot scroll further down, a next page exists,
-        // and no load is running.
-        if (!scroll.canScrollVertically(1) && viewModel.nextPage != null && !Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+        // All three conditions must hold: a next page exists, no load is running, and the view
+        // cannot scroll further down. The two field reads come first, as they cost nothing and
+        // stop most calls once the last page is read, before the scroll range is measured.
+        if (viewModel.nextPage != null && !Boolean.TRUE.equals(viewModel.isLoading.getValue()) && !scroll.canScrollVertically(1)) {
             viewModel.loadMoreComments();
         }
     }
@@ -266,7 +284,29 @@
     private void showRows(List<FeedDetailDataModel> rows) {
         // Only the comment area is rebuilt; the header views are overwritten row by row.
         commentRows.removeAllViews();
-        for (FeedDetailDataModel row : rows) {
+        shownList = rows;
+        shownCount = 0;
+        showRowsFrom(rows);
+    }
+
+    /**
+     * Adds the rows appended to the list on screen since it was last shown. A different list, or
+     * one shorter than what is shown, is shown again in full.
+     */
+    private void appendRows(List<FeedDetailDataModel> rows) {
+        if (rows != shownList || rows.size() < shownCount) {
+            showRows(rows);
+            return;
+        }
+        showRowsFrom(rows);
+    }
+
+    /**
+     * Shows the rows from the first one not yet shown to the end of the list. Comment rows are
+     * added after the ones in commentRows, so every row keeps its child index.
+     */
+    private void showRowsFrom(List<FeedDetailDataModel> rows) {
+        for (FeedDetailDataModel row : rows.subList(shownCount, rows.size())) {
             // Rows of any other type are skipped.
             switch (row.type) {
                 case "feed_detail":
@@ -302,8 +342,11 @@
                     break;
             }
         }
+        shownCount = rows.size();
         // A page that fits on the screen can't be scrolled to its end, so the same test runs once it is laid out.
-        scroll.post(this::loadMoreAtEnd);
+        // A check still waiting from an earlier render is dropped, so one layout runs it once.
+        scroll.removeCallbacks(loadMoreCheck);
+        scroll.post(loadMoreCheck);
     }
 
     /**
